The connection screen draws the QR code only once, in onCreate, from whatever URL QrCodeInfo holds at that moment. If that URL changes afterwards, the user keeps scanning a stale code until the activity is created again. That can happen while the screen is open or while it sits paused in the background. The screen should keep its QR code current for as long as it waits for a connection. It should reload the image only when the URL really changes. It should stop watching once it is paused or connected, so no work is left running behind it.

Today onCreate reads QrCodeInfo.getInstance().url into a local variable and passes it to LayoutHelper.loadImage for the QR code view, right after the placeholder asset is loaded as the view's background. The comment above that read says it plainly: a later change in QrCodeInfo is not shown until the activity is created again. Nothing in onResume touches the QR code. Its only work is to ask hasCnt whether a connection exists and then either call onConnected or register a VHandleConnectCallback. So the screen whose whole purpose is to show a code for a phone to scan can display a code that no longer matches what the SDK holds.

The cause is simple. The URL is treated as a constant of the activity's lifetime, but it is a field on a shared singleton that other parts of the SDK probably update, for example when a session is renewed. Two situations need to be covered. In the first, the URL changes while the screen sits paused, say behind another activity or with the TV switched to another input, and the user then returns. In the second, the URL changes while the screen is in front and waiting. The first is fixed by looking again in onResume. The second needs some form of repeated check while the screen is resumed and unconnected.

I want one private method that owns loading the QR code. It reads the current URL and compares it with the URL it loaded last. It calls LayoutHelper.loadImage only on the very first call, or when the URL differs. The comparison matters because imageOptions is built with resetViewBeforeLoading(true). Reloading the same URL every few seconds would clear the view and probably make it flicker back to empty before the cached image comes back. The check only ever reloads on a real change, so the image is reset just once per new URL.

The first call must behave exactly as today, including when the URL is null. So I keep a separate boolean that records whether any URL has been handed to the view. The last URL is then compared null-safely. This way "we showed null" and "we showed nothing yet" are different states. onCreate calls the method in place of the two old lines, so a fresh screen still loads the same URL at the same point, right after the placeholder background. The old comment becomes false and is rewritten to say where later changes are picked up.

For the repeated check there are two candidates. One is polling on the Handler that onCreate already creates on the main thread. The other is some listener on QrCodeInfo. A listener would be cleaner in theory, but QrCodeInfo is read here only as a plain field, and I should not invent an API on it. The Handler is bound to the main looper, so a Runnable posted to it can touch the view directly without any thread handoff. I give the interval a named constant of 5000 milliseconds. That is short enough that a user who misses a refresh waits at most a few seconds, and long enough that a field comparison every five seconds costs nothing. Loading only happens on change anyway.

The Runnable reposts itself after each check. It needs a clean way to stop. I pair handler.removeCallbacks with a volatile flag that the Runnable reads first. If the flag is false it returns without checking or reposting. The reason for the flag is onConnected. VHandleConnectCallback calls activity.onConnected(), and that callback is probably fired from whatever thread the connect manager uses, not necessarily the main thread. removeCallbacks is safe to call from any thread. But a tick already running on the main thread could pass its check and repost just after removeCallbacks ran. With the flag read first, such a stray post runs once, sees false, and ends the chain. The flag is volatile so the main thread sees the write made on the callback thread.

Starting the check always removes any pending post before posting a new one. This way an onResume that somehow runs twice without a pause cannot leave two chains ticking at double speed. Stopping clears the flag and removes pending posts, and it is harmless when nothing is running. Both are private helpers next to the loading method, right before onConnected.

Wiring follows the lifecycle the activity already uses for the connect callback. In onResume's else branch, where no connection exists, I first call the loading method, so a change made while paused shows at once rather than after the first interval. Then I start the check, then register the callback as before. In the hasCnt branch nothing new starts; onConnected runs as today. onPause already removes the connect callback, and now it also stops the check. The comment there gains that the check stops too, and that onResume brings the code up to date on return.

onConnected stops the check as its first action. Once a connection exists the code is no longer needed. This matters most when fclz has no value: the screen then stays open, and without the stop it would keep polling until the next pause. The stop runs on every call, like the stats report. That is consistent with the javadoc, which says only the launch is guarded by started, so I extend that sentence to name the stop. The stop uses handler. onConnected is only reached from onResume or from the callback registered there, both after onCreate has assigned it, so handler is never null at that point.

Here is an example. Suppose QrCodeInfo holds "A" when the activity is created, and the SDK switches it to "B" twenty seconds later while the screen is in front. Under the present lines the view shows "A" indefinitely; pausing and resuming changes nothing, because onResume never reads the URL. Under the new lines, onCreate loads "A". onResume sees "A" again and skips the reload. The check then ticks every 5000 milliseconds, and on the first tick after the switch it finds "B" different from "A" and loads "B" once. Every later tick compares "B" with "B" and does nothing.

Here is a second case. The URL is null at creation and becomes "C" while the screen is paused. Today loadImage receives null in onCreate, exactly as it will after the change, and "C" never appears. With the change, the next onResume finds "C" differs from the recorded null and loads it immediately, before the first tick fires. If a connection already exists on that resume, onConnected runs instead and the QR code is deliberately left alone, since the screen is about to hand off.

Several things do not change. The click listener, the key mapping, every layout call and the launch logic stay as they are. VHandleClickListener still holds the activity, VirtualClickListener still starts it by class, and VHandleConnectCallback still calls the package-private final onConnected with the same signature. No import is needed: Runnable is in java.lang and Handler is already imported. I leave the started flag and its threading untouched; that is a separate concern from keeping the code current.

A test, for example with a shadowed main looper, should pin down a few things. Advancing time past one interval with an unchanged URL must not call loadImage again. Changing the URL and advancing one interval must call it exactly once with the new value. After onPause, advancing time must produce no further loads. After onConnected, the check must also be stopped, even while the activity stays resumed. A resume after the URL changed while paused should load the new URL without waiting for a tick. The first load in onCreate should still happen with a null URL, so existing behaviour on that path is preserved.

@@ -71,6 +71,40 @@
 	 * the connect callback reach it.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * How often, in milliseconds, the QR code URL in QrCodeInfo is checked for a change while this
+	 * screen is resumed and not yet connected.
+	 */
+	private static final long QR_REFRESH_INTERVAL = 5000;
+	
+	/**
+	 * The URL most recently handed to the QR code view, and whether one has been handed over at
+	 * all; a null URL that was shown is told apart from nothing shown yet by the flag.
+	 */
+	private String shownQrUrl;
+	private boolean qrShown = false;
+	
+	/**
+	 * True while the periodic QR code check should keep rescheduling itself. Volatile because
+	 * onConnected, which stops the check, may be reached from the connect callback's thread.
+	 */
+	private volatile boolean qrRefreshing = false;
+	
+	/**
+	 * Runs on the main looper through handler: reloads the QR code when its URL has changed and
+	 * schedules the next check, unless the check has been stopped in the meantime.
+	 */
+	private final Runnable qrRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!qrRefreshing){
+				return;
+			}
+			refreshQrCode();
+			handler.postDelayed(this, QR_REFRESH_INTERVAL);
+		}
+	};
 	
 	// map gamepad buttons to enter/back
 	@Override  
@@ -129,10 +163,9 @@
 		LayoutHelper.setLayout(qrCodeView, 370, 370, 115, 307, 0);
 		LayoutHelper.loadBackground(qrCodeView, "assets://tvuoosdk/res/erweima.png", imageOptions, false);
 		
-		// The URL is read once here, so a later change in QrCodeInfo is not shown until the
-		// activity is created again.
-		String url= QrCodeInfo.getInstance().url;
-		LayoutHelper.loadImage(qrCodeView, url, imageOptions);
+		// The first URL is always loaded here; later changes in QrCodeInfo are picked up by
+		// refreshQrCode from onResume and from the periodic check while the screen waits.
+		refreshQrCode();
 		
 
 		title7Text = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_txt7"));
@@ -200,17 +233,55 @@
 		
 		actionButton.setOnClickListener(new VHandleClickListener(this));
 
-		// Created in onCreate on the main thread, so it is bound to the main looper.
+		// Created in onCreate on the main thread, so it is bound to the main looper; qrRefreshTask
+		// is posted to it, so the QR code view is only touched on the main thread.
 		handler=new Handler();
 
 	}
 	
 	/**
-	 * Package-private and final so classes in this package can call it. The stats report, the
-	 * stack clear and the SdkCore notification run on every call; only the launch is guarded by
-	 * started.
+	 * Loads the URL currently held by QrCodeInfo into the QR code view, but only the first time
+	 * and whenever it differs from the URL loaded last, so an unchanged code is not reset and
+	 * fetched again on every check. Must run on the main thread.
+	 */
+	private void refreshQrCode() {
+		String url= QrCodeInfo.getInstance().url;
+		if(qrShown){
+			if(null==url ? null==shownQrUrl : url.equals(shownQrUrl)){
+				return;
+			}
+		}
+		qrShown=true;
+		shownQrUrl=url;
+		LayoutHelper.loadImage(qrCodeView, url, imageOptions);
+	}
+	
+	/**
+	 * Starts the periodic QR code check; any check already scheduled is dropped first so that
+	 * repeated calls never leave two chains running.
+	 */
+	private void startQrRefresh() {
+		qrRefreshing=true;
+		handler.removeCallbacks(qrRefreshTask);
+		handler.postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Stops the periodic QR code check. Safe to call from any thread and when no check is running.
+	 */
+	private void stopQrRefresh() {
+		qrRefreshing=false;
+		handler.removeCallbacks(qrRefreshTask);
+	}
+	
+	/**
+	 * Package-private and final so classes in this package can call it. Stopping the QR code
+	 * check, the stats report, the stack clear and the SdkCore notification run on every call;
+	 * only the launch is guarded by started.
 	 */
 	final void onConnected() {
+		// Once connected the QR code is no longer needed, so the periodic check ends here too.
+		stopQrRefresh();
 		StatsReporter.getInstance().report("3", "0", "0");
 		ActivityStack.clear();
 		SdkCore.getInstance().notifyConnected();
@@ -243,19 +314,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While paused no callback is registered; onResume re-checks hasCnt, so a connection made
-		// in the meantime is still handled on return.
+		// While paused no callback is registered and no QR code check runs; onResume re-checks
+		// hasCnt and the QR code URL, so a connection or a new code in the meantime is still
+		// handled on return.
 		PelranorConnectManager.removeCallback();
+		stopQrRefresh();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With a connection already present, onConnected runs directly and no callback is
-		// registered.
+		// With a connection already present, onConnected runs directly and neither a callback nor
+		// the QR code check is started. Otherwise the QR code is brought up to date at once, since
+		// it may have changed while paused, and then checked periodically until pause or connect.
 		if(PelranorConnectManager.hasCnt()){
 			PelranorVHandle.this.onConnected();
 		}else{
+			refreshQrCode();
+			startQrRefresh();
 			PelranorConnectManager.setConnectCallback(new VHandleConnectCallback(this));
 		}
 	}
